The comment-deletion sheet body fails with raw, context-free exceptions when it is misused. A missing dismiss or delete callback is only noticed later, deep inside the sheet content. A wrong argument type reaching the invoke entry point gives a bare cast or null-pointer error. Both cases should fail early, with a message naming the sheet and saying which input was wrong.

The constructor stores `onDismissAction`, `onDeleteClicked` and `changed` without looking at them. Both callbacks go unchanged into `DeleteCommentBottomSheetKt.accessDeleteCommentSheetContent` every time `drawContent` does not skip. A null callback is accepted when the object is built. It probably surfaces much later, and far from its cause, when the sheet content tries to use it. That could be on a user tap. `SheetContentLambda` builds this object with its own two callbacks, and the order is easy to get wrong because the body swaps the changed bits for the two callbacks. That makes it worth catching a missing callback at construction and saying which one is missing.

The invoke entry point `o` casts its first argument to `m_2` and its second to `Number`, then calls `intValue()`. Some bad inputs give only a runtime error with no context. A non-composer first argument gives a `ClassCastException`. A null second argument gives a `NullPointerException` from `intValue()`. A null first argument gets through the cast and fails later inside `drawContent` when the composer is first used. None of these messages mentions the delete-comment sheet.

I want two guards, each with an `IllegalArgumentException` that names the sheet body. In the constructor, I reject a null `function0` or `function02` right after `super(2)`, and the message names `onDismissAction` or `onDeleteClicked`. In `o`, I check with `instanceof` before casting, so null and wrong types go through the same path. The message gives the actual class name, or "null". I considered checking inside `drawContent` instead. That would keep the late failure point and mix validation into composition code, so the construction site and the untyped entry point are the right places. I leave the `changed` int alone: every value is a legal bit mask, and the shifts already handle any value.

For correct callers nothing changes. The caller passes two real callbacks, and the composition runtime passes a composer and an int, so both guards pass and `drawContent` runs exactly as before. The only visible difference is the exception type and message for inputs that already failed. A null callback now fails at construction rather than later.

Examples: today `o(composer, null)` throws a `NullPointerException` from `intValue()`. With the guard it throws `IllegalArgumentException` with "DeleteCommentBottomSheet body expects the changed bits as a Number, got null". Today `o("x", 0)` throws a `ClassCastException`. With the guard the message names `java.lang.String` as the bad first argument. A test should build the body with each callback null and check the message. It should also call `o` with a null composer, a non-Number second argument, and a valid pair through a stub composer that simply skips, returning `J_2.a`.

@@ -33,6 +33,12 @@
 
     BottomSheetBodyLambda(Ca.a_2 function0, Ca.a_2 function02, int i) {
         super(2);
+        if (function0 == null) {
+            throw new IllegalArgumentException("DeleteCommentBottomSheet body needs an onDismissAction callback");
+        }
+        if (function02 == null) {
+            throw new IllegalArgumentException("DeleteCommentBottomSheet body needs an onDeleteClicked callback");
+        }
         this.onDismissAction = function0;
         this.onDeleteClicked = function02;
         this.changed = i;
@@ -101,6 +107,16 @@
 
     @Override
     public Object o(Object obj, Object obj2) {
+        // Check both arguments up front so a misuse names this sheet instead of failing with a
+        // bare cast or null-pointer error somewhere inside drawContent.
+        if (!(obj instanceof m_2)) {
+            throw new IllegalArgumentException("DeleteCommentBottomSheet body expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DeleteCommentBottomSheet body expects the changed bits as a Number, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         drawContent((m_2) obj, ((Number) obj2).intValue());
         return J_2.a;
     }
